The post list on the topic screen loses its place when requests overlap or fail. A late answer for one tab can fill the other tab, a page the server refuses is skipped on the next pull, and one failed load-more hides every loaded post behind the error state. Only the most recently started posts request should affect the screen. The list should advance only when a page's posts arrive, so a refused, failed or empty page is asked for again. A failed later page should keep the posts and show the usual network message. Loading after the topic details should always start from the first page.

The trouble comes from one field doing two jobs. Today page is both the number that goes into the request body and the number that onResponse consults to decide between replacing the list and appending to it. Those two moments are separated by a network round trip, and refresh, load-more and tab selection all write to the field in between. So an answer is judged by whatever the user did last, not by the request that produced it.

Take a load-more on the 新帖 tab with one page loaded. page goes from 1 to 2 and the body carries page 2 and type 0. Before the answer comes, the user taps 热门, which sets page to 1 and type to 1 and starts a second request. If the type 1 answer arrives first, the list shows it correctly. Then the page 2, type 0 answer arrives, finds page equal to 1, clears the list and puts the second page of new posts under the hot tab, where it stays.

Failures have their own version of the problem. Load-more raises page before sending, and only onError lowers it again. With pages 1 and 2 loaded, a pull makes page 3. If the server answers with a code other than 200, the message is shown but page stays 3, so the next pull asks for 4 and page 3 is silently missed. A response that throws JSONException does the same, because that catch block also leaves page alone.

A transport failure is rolled back, but it has another cost. onError sets the loading layout to its error state whatever the page was, so a failed third page covers two good ones. The retry there probably reruns the detail request, whose success starts taskGetData with the current page. After the rollback that is 2, so the body asks for page 2 and the answer is appended, giving the user the second page twice.

I want page to mean something that cannot be wrong: the last page of the selected tab that the list holds, with 0 for none yet. Load-more then asks for page + 1 without storing it, and nothing needs undoing when the request fails. Apart from the reset on tab selection, the field moves only in the success branches, to 1 when a first page is handled and to the requested number when a later page brings posts.

The request then has to remember what it asked for. I turn the runnable into a small inner class, PostTask, holding its page and type as final fields, and pass the task on to getPostData. The body is built from those fields, and onResponse chooses between replace and append by task.requestPage. This also closes a smaller gap: today the body is filled on the worker thread from fields that the listeners may already have changed since the thread was started.

Carrying the page is not sufficient, since an old answer would still be appended to a list that has moved on. So I keep a reference to the task started last, and both callbacks return at once when their task is a different one. I compare references and do not compare page and type, because two refreshes of the same tab have equal values yet only the later one should count. A counter would work too, but the task object already exists and needs no extra number.

Cancelling the older call is the other obvious choice. It would need a handle on the call, which this chain does not keep, and a cancelled call may well still arrive in onError, where I would have to recognise it anyway. Ignoring the answer costs one wasted response and uses nothing from the HTTP wrapper that is not already used here.

The tab listener needs care with the new meaning of page. Right after a tap, the list still shows the other tab's posts. If page kept its old value, say 3, a pull at that moment would ask for page 4 of the newly chosen type. Setting page to 0 on selection makes that pull ask for page 1, which replaces the list as it should. Refresh does not touch page at all: if it fails, the number still describes the posts that were loaded.

Overtaking also affects the two indicators. Suppose a load-more spinner is showing when the tab changes. The old answer is now ignored, so it no longer stops the spinner, and the success path for a first page calls only finishRefresh. I therefore call both finishRefresh and finishLoadMore on both success paths. The error, non-200 and JSONException paths already call both, so calling one that is not running is already ordinary here.

For a failed later page I show the same network message the detail request uses and leave the loading layout alone. For a failed first page I keep the error state, because after a tab tap the posts underneath may belong to the other tab. An empty later page still shows the no-more-data toast and leaves load-more enabled, but the next pull repeats that page number, so posts that appear there later are not passed over.

The detail response now asks for page 1 explicitly, not for whatever page happened to hold. On first entry that is the same request as today, page 1 of type 0. On a retry it asks for the first page of the selected tab, which replaces the list, so the duplicated second page cannot occur.

The reference to the latest task is written from the listeners and from the detail callback, and read in the posts callbacks. The detail and posts callbacks already touch widgets directly, so they probably run on the main thread, and I do not add locking; that is worth checking against StringCallback. Outside this class, the generated binding calls onViewClicked and an adapter opens the screen through an Intent, and neither depends on how posts are requested. The request fields and their names stay as they are.

Tests should drive the callbacks with answers in a chosen order. A type 0 answer delivered after the type 1 answer must leave the hot posts in place. With two pages loaded, a non-200 answer, a transport failure and an empty list for page 3 must each be followed by another request for page 3, with the earlier posts still on screen. A tab tap during a load-more must end with no spinner running, and a pull straight after a tap must send page 1.

@@ -2,9 +2,9 @@
  * Shows one topic: a collapsing header with the topic's picture, name, counts, introduction and
  * member avatars, above a paged list of its posts with "new" and "hot" tabs. initView wires every
  * widget and then starts taskDetailData on a new thread; a successful detail response fills
- * themeModel and the header, then starts taskGetData to load the first post page. Each posts
- * request sends the current page and type fields, so refresh, load-more and tab switches change
- * those fields before starting another taskGetData thread. topic_id must be read from the intent
+ * themeModel and the header, then calls loadPosts for the first post page. Each posts request
+ * carries the page and type it was started for, and only the answer to the request started last
+ * may touch the list. topic_id must be read from the intent
  * before either request runs, and themeModel feeds the collapsed title and the member-list click.
  */
 package com.lanrotix.humor.ui.activity;
@@ -151,10 +151,14 @@
     private Type themeType = new TypeToken<ThemeModel>() {
     }.getType();
     /**
-     * One-based page number sent to the server: reset to 1 on refresh and tab change, raised by
-     * load-more, and lowered again when a later page fails.
-     */
-    private int page = 1;
+     * Last page of the selected tab that the list holds, counted from 1; 0 while no page of that
+     * tab has arrived. Load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The posts request started last; answers to any earlier request are ignored.
+     */
+    private PostTask latestPostTask;
     // 帖子类型：0-最新 1-热门
     private int type = 0;
 
@@ -190,17 +194,15 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and the page-1 branch of getPostData clears the list
                 // before showing the new data.
-                page = 1;
-                new Thread(taskGetData).start();
+                loadPosts(1);
             }
         });
         themeDetailSmartrefreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; onError rolls it back, e.g. if page 3 fails,
-                // page returns to 2 so the next load-more asks for 3 again.
-                page++;
-                new Thread(taskGetData).start();
+                // page itself moves only when the posts arrive, e.g. if page 3 fails, page is
+                // still 2 and the next load-more asks for 3 again.
+                loadPosts(page + 1);
             }
         });
 
@@ -208,17 +210,11 @@
         themeDetailTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Both branches reset page to 1, so switching type replaces the list rather than
-                // appending the other type's posts.
-                if (position == 0) {
-                    page = 1;
-                    type = 0;
-                    new Thread(taskGetData).start();
-                } else {
-                    page = 1;
-                    type = 1;
-                    new Thread(taskGetData).start();
-                }
+                // The list holds nothing of the new tab yet, so page drops to 0 and a load-more
+                // pulled before the answer also asks for page 1.
+                type = position == 0 ? 0 : 1;
+                page = 0;
+                loadPosts(1);
             }
 
             @Override
@@ -313,18 +309,35 @@
         }
     };
     /**
-     * Same host lookup as taskDetailData but for the posts endpoint; reads page and type at the
-     * moment the request body is built.
-     */
-    Runnable taskGetData = new Runnable() {
+     * Same host lookup as taskDetailData but for the posts endpoint; keeps the page and type it
+     * was started for, whatever the user selects before the answer arrives.
+     */
+    private class PostTask implements Runnable {
+        private final int requestPage;
+        private final int requestType;
+
+        PostTask(int requestPage, int requestType) {
+            this.requestPage = requestPage;
+            this.requestType = requestType;
+        }
+
         @Override
         public void run() {
             String Url;
             String curDomain = Hawk.get("new_ip", "api-server.example");
             Url = "http://" + curDomain + ":8088/zk5ei/topic/post";
-            getPostData(Url);
+            getPostData(Url, this);
         }
-    };
+    }
+
+    /**
+     * Requests one page of the selected tab and makes this request the only one whose answer
+     * counts.
+     */
+    private void loadPosts(int requestPage) {
+        latestPostTask = new PostTask(requestPage, type);
+        new Thread(latestPostTask).start();
+    }
 
     /**
      * Sends {"topic_id": ...} as the form field "data". On code 200 it parses "data" into a
@@ -391,10 +404,9 @@
                                 themeDetailUsers.setText(tempData.getUser_num() + "成员");
                                 avatarAdapter.setNewData(tempData.getAvatarArr());
 
-                                // Posts load only after the header succeeds, so a failed detail
-                                // request leaves the list empty; the first run uses page 1 and
-                                // type 0.
-                                new Thread(taskGetData).start();
+                                // Posts load only after the header succeeds, always from page 1 of
+                                // the selected tab, so a retry replaces the list.
+                                loadPosts(1);
                             } else {
                                 loading.setStatus(LoadingLayout.ERROR);
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -409,15 +421,15 @@
 
     /**
      * Sends userid, page, type and topic_id as JSON in the form field "data". Page 1 replaces the
-     * list and sets whether load-more is allowed; later pages append. Every path ends the refresh
-     * and load-more indicators.
-     */
-    private void getPostData(String path) {
+     * list and sets whether load-more is allowed; later pages append. Every path of the latest
+     * request ends the refresh and load-more indicators; an overtaken request changes nothing.
+     */
+    private void getPostData(String path, final PostTask task) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userid", UserUtils.getUserId());
-            jsonObject.put("page", page);
-            jsonObject.put("type", type);
+            jsonObject.put("page", task.requestPage);
+            jsonObject.put("type", task.requestType);
             jsonObject.put("topic_id", topic_id);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -442,14 +454,17 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        loading.setStatus(LoadingLayout.ERROR);
-                        // Undoes the earlier page++ so a failed page is requested again next time;
-                        // page 1 is never lowered below 1.
-                        if (page > 1) {
-                            page--;
+                        if (task != latestPostTask) {
+                            return;
                         }
-                        // Both indicators are finished because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
+                        // A failed later page keeps the posts that are already loaded on screen.
+                        if (task.requestPage == 1) {
+                            loading.setStatus(LoadingLayout.ERROR);
+                        } else {
+                            Toast.makeText(AppUtils.getAppContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+                        }
+                        // Both indicators are finished because this request may have overtaken the
+                        // refresh or load-more that showed one of them.
                         try {
                             themeDetailSmartrefreshlayout.finishRefresh();
                             themeDetailSmartrefreshlayout.finishLoadMore();
@@ -460,7 +475,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The loading layout switches to success as soon as any response arrives,
+                        if (task != latestPostTask) {
+                            return;
+                        }
+                        // The loading layout switches to success as soon as this response arrives,
                         // before the code is checked.
                         loading.setStatus(LoadingLayout.SUCCESS);
                         try {
@@ -473,7 +491,8 @@
                                 // Page 1 replaces the list: an empty first page disables load-more
                                 // and shows an empty list, while a non-empty one enables load-more
                                 // and hands the new list to the adapter.
-                                if (page == 1) {
+                                if (task.requestPage == 1) {
+                                    page = 1;
                                     postBeans.clear();
                                     if (tempDatas == null || tempDatas.size() == 0) {
                                         // 设置是否允许加载
@@ -485,20 +504,23 @@
                                         homeListAdapter.setNewData(postBeans);
                                     }
                                     themeDetailSmartrefreshlayout.finishRefresh();
+                                    themeDetailSmartrefreshlayout.finishLoadMore();
                                 } else {
                                     // An empty later page only shows a "no more data" toast;
                                     // load-more stays enabled, so the next pull asks for the
-                                    // following page.
+                                    // same page again.
                                     if (tempDatas == null || tempDatas.size() == 0) {
                                         ToastUtils.showToast(ThemeDetailActivity.this, "没有更多数据了");
                                     } else {
+                                        page = task.requestPage;
                                         homeListAdapter.addData(tempDatas);
                                     }
+                                    themeDetailSmartrefreshlayout.finishRefresh();
                                     themeDetailSmartrefreshlayout.finishLoadMore();
                                 }
                             } else {
                                 // A non-200 code ends both indicators and shows the server's "msg"
-                                // text; page is not rolled back here.
+                                // text; page has not moved, so the next pull repeats the request.
                                 themeDetailSmartrefreshlayout.finishRefresh();
                                 themeDetailSmartrefreshlayout.finishLoadMore();
                                 Toast.makeText(AppUtils.getAppContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
